Which identity fields are asked for each token type is fixed in code. A gsm token always checks the email, an email token always checks the mobile number, and any other type asks for date of birth, unit code, email and mobile. The question labels are also fixed. A deployment that wants different labels, another language, or a different set of checks per token type has to change the code. I'd like the label list and the column list for each of the three cases to be settable through configuration, the same way the data source is. When nothing is configured, every challenge must stay exactly as it is today.

Right now getUserSecurityChallenge picks two parallel arrays from three literal strings, depending on tokenType. The first holds the question labels shown to the user and the second holds the result-map keys whose values become the expected answers. Each literal is already a comma-separated list fed through split, so it has the shape of a configuration value, but nothing outside the method can change it. The class gets its data source from a setter and is probably wired by Spring, so the natural way to expose these lists is more setters on the same bean.

I plan six String fields: a label list and a column list for the gsm case, the email case and the fallback case. Each starts with the literal the method uses today, and each gets a plain setter next to setDataSource. The branch keeps its shape and still matches "gsm" and "email" exactly, with everything else, null included, falling through to the fallback. It just reads the fields instead of the literals. I update the comment above the branch to say the described pairings are defaults that the setters can replace.

I'm not making the set of token types configurable, for example with a map from type to lists. The method only ever tells apart gsm, email and "anything else". A map would add a lookup rule and a key for the fallback, and the existing branch would no longer express that. Six flat properties keep the current decision structure and fit a simple bean definition.

Values typed into configuration are less tidy than the literals, so splitting moves into a small private helper. It trims each entry, which lets "Email, Mobile" work. A null or blank list gives an empty array instead of a NullPointerException or a single empty label. An empty list is a useful setting: for a given token type it means no column questions, so the challenge holds only the user's secret question when one is stored. For the built-in defaults, trimming changes nothing. None of the literal entries have surrounding spaces, and "Kode Unit" has only an inner one.

Configuration can also make the two lists of a pair different lengths, which the literals never did. Today the loop runs to questions.length and indexes mapRes with the same counter. A longer label list would throw ArrayIndexOutOfBoundsException inside the try. The catch prints it and returns a challenge that lacks the rest of the questions and also the secret question, since that is appended after the loop. I'd rather bound the loop by the shorter of the two lengths. A label without a column, or a column without a label, is then ignored, and the secret question still gets its chance. The existing null check on each column value stays, so a column that is empty for this user still produces no question.

One limit remains. A configured column can only yield answers if the query selects it. The SQL selects DoB, accOffice, email, mobileNumber, secQuestion and secAnswer. A name outside that set gets null from the map and is skipped by the existing continue, so a misspelt column silently drops its question and doesn't break the challenge. I'm leaving the query alone. Widening it is a separate decision about which employee data may serve as an answer.

Two examples. With no setters called and tokenType "gsm", the lists are "Email" and "email", exactly as now. A user whose email is stored and who has a secret question gets two questions, Email and the secret one, the same as under the current lines. With the gsm label list set to "Email, Mobile" and the column list to "email,mobileNumber", the present code can't express this at all. The new lines give labels ["Email", "Mobile"] paired with ["email", "mobileNumber"], so that user is asked for both plus the secret question. If the column list were left at "email" while the labels read "Email,Mobile", the loop stops after one pair and the challenge is Email plus the secret question, not a caught exception.

Nothing else moves. The method signature, the way username is parsed and bound, the SQL, the handling of secQuestion and secAnswer, the printed stack trace on failure, and the always-returned SecurityChallenge all stay as they are. setUserSecurityChallenge and getDefaultSecurityChallenge are untouched, and every new member is either a setter or private, so existing callers compile and behave the same.

Tests should pin down several cases. With default configuration, each of "gsm", "email", null and some other string yields the same labels and answers, in the same order, as the current literals. An overridden list with spaces around entries yields trimmed labels. A blank list yields a challenge holding only the secret question. Mismatched list lengths pair only the common prefix and still append the secret question. A configured column outside the selected set is skipped without an error.

@@ -24,9 +24,39 @@
     private DataSource dataSource;
     private NamedParameterJdbcTemplate namedParameterJdbcTemplate;
     private JdbcTemplate jdbcTemplate;
+    private String gsmQuestions = "Email";
+    private String gsmColumns = "email";
+    private String emailQuestions = "Mobile";
+    private String emailColumns = "mobileNumber";
+    private String defaultQuestions = "DoB,Kode Unit,email,Mobile";
+    private String defaultColumns = "DoB,accOffice,email,mobileNumber";
 
     public void setDataSource(DataSource dataSource) {
         this.dataSource = dataSource;
+    }
+
+    public void setGsmQuestions(String gsmQuestions) {
+        this.gsmQuestions = gsmQuestions;
+    }
+
+    public void setGsmColumns(String gsmColumns) {
+        this.gsmColumns = gsmColumns;
+    }
+
+    public void setEmailQuestions(String emailQuestions) {
+        this.emailQuestions = emailQuestions;
+    }
+
+    public void setEmailColumns(String emailColumns) {
+        this.emailColumns = emailColumns;
+    }
+
+    public void setDefaultQuestions(String defaultQuestions) {
+        this.defaultQuestions = defaultQuestions;
+    }
+
+    public void setDefaultColumns(String defaultColumns) {
+        this.defaultColumns = defaultColumns;
     }
 
     public SecurityChallenge getUserSecurityChallenge(String username, String tokenType) {
@@ -36,17 +66,18 @@
         jdbcTemplate = new JdbcTemplate(dataSource);
         String[] questions = null;
         String[] mapRes = null;
-        // A gsm token is checked against the email and an email token against the mobile number;
-        // any other type, null included, asks all four.
+        // By default a gsm token is checked against the email and an email token against the
+        // mobile number; any other type, null included, asks all four. Each label list and column
+        // list can be replaced through its setter.
         if ("gsm".equals(tokenType)) {
-            questions = "Email".split(",");
-            mapRes = "email".split(",");
+            questions = splitList(gsmQuestions);
+            mapRes = splitList(gsmColumns);
         } else if ("email".equals(tokenType)) {
-            questions = "Mobile".split(",");
-            mapRes = "mobileNumber".split(",");
+            questions = splitList(emailQuestions);
+            mapRes = splitList(emailColumns);
         } else {
-            questions = "DoB,Kode Unit,email,Mobile".split(",");
-            mapRes = "DoB,accOffice,email,mobileNumber".split(",");
+            questions = splitList(defaultQuestions);
+            mapRes = splitList(defaultColumns);
         }
         String sql = "select xe.DoB, xen.accOffice, xe.email, xe.mobileNumber, xe.secQuestion, xe.secAnswer  from xemployee xe inner join xlogin xl on xe.npp = xl.npp  inner join xentitas xen on xen.accOffice = xe.accOffice where xl.loginid=?";
         try{
@@ -55,7 +86,9 @@
             // challenge empty.
             Map res = jdbcTemplate.queryForMap(sql, new Object[] {Integer.parseInt(username)});
             int i = 0;
-            for(i=0;i<questions.length;i++){ 
+            // a label without a column, or a column without a label, is ignored
+            int count = Math.min(questions.length, mapRes.length);
+            for(i=0;i<count;i++){ 
                 // a column left empty gives no question to answer
                 if (res.get(mapRes[i]) == null) continue;
                 SecurityQuestion sq = new SecurityQuestion(questions[i],res.get(mapRes[i]).toString()); 
@@ -83,4 +116,16 @@
         return null;
     }
 
+    // Splits a configured comma-separated list into trimmed entries; a blank list asks nothing.
+    private static String[] splitList(String list) {
+        if (StringUtils.isBlank(list)) {
+            return new String[0];
+        }
+        String[] parts = list.split(",");
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
 }
